Searching with an empty or whitespace-only query currently sends that blank text to the location lookup as if it were a place name, although there is nothing to match. The app already holds useful suggestions for that moment. A blank search should return the user's recent searches or, if there are none, the suggestions cached with the current filter, without any location lookup. Queries with text must keep giving the same results with the remote flag on or off. The search code should also keep its separate ways of answering easy to tell apart.

`search` treats every query alike. It reads `businessType` from the filter params, builds a `LocationSuggestionParams` with the query and a size of 10, and passes that to one of two interactors depending on `filterRemoteConfigRepository.isEnabled()`. Nothing looks at the query first, so an empty string or three spaces goes through `withQuery` exactly as "Centro" does. Whatever comes back for a blank term is at best arbitrary, and the user waits for a lookup that has no question in it.

The class already has better material for this case. `getRecentSearch` turns the stored recent searches into `SuggestionItem`s, and `getCachedSuggestions` returns a list of the same type, which is empty when the filter params or their suggestions are null. Neither is a suspend function and both return the type that `search` must return, so a blank query can be answered from them directly. `SuggestionRepositoryImpl` is constructed in the DI module, and these methods already exist in the class, so construction needs no additional argument.

For the order of the two sources, I put recent searches first, because they reflect what the user chose to look for, and use the cached filter suggestions only when there are no recent ones. I considered concatenating the two lists, but a place the user searched for and then filtered by would probably appear in both. Removing the duplicates would depend on how `SuggestionItem` defines equality, which I would have to check first. `ifEmpty` on the recent list expresses the fallback in one step and never mixes the sources.

I test the query with `isBlank`, so an empty string and a whitespace-only string get the same answer. I do not trim queries that contain text. "Centro " with a trailing space still reaches the builder with its space, because whether the lookup cares about surrounding spaces is a separate question and those results should not move. The blank check comes before anything else in `search`, so a blank query neither builds the params nor reads the flag.

With a third way to answer, leaving everything inline would make `search` hard to read, since it already holds params building and two mapping pipelines in the arms of one `if`. I therefore let `search` only decide: blank goes to `getStoredSuggestions`, flag on goes to `searchGroupedLocations`, and flag off goes to `searchSuggestions`. The params move into `buildSearchParams`, which keeps the comment about a null `businessType` next to the line it describes. The params are still built before the flag is read, as they are today. Writing the condition without the negation also puts the enabled case first.

The flag-on path needs the most care, because a null first emission is legal there. Today the safe call with `let` leaves `suggestions` null and the final `orEmpty` turns that into an empty list. In `searchGroupedLocations`, safe calls on `flatMap` and `map` followed by `orEmpty` give the same outcome. Flattening with `flatMap` keeps group order and the order inside each group, and calling `toSuggestion` inside the same lambda as the mapper saves an intermediate list without altering any item. On the flag-off path the mapped list is never null, so `searchSuggestions` needs no `orEmpty`. Both paths keep `first()`, so a flow that completes without emitting still throws `NoSuchElementException`, and I leave that alone.

Take `search("")` with the flag off and two recent searches stored, A and B. At present the builder receives "" with size 10, and the result is the mapped suggestions from the interactor's first value, with A and B playing no part. With the new code the result is the items for A and B, in the order `getRecentSearch` gives them, and neither location interactor is called. With no recent searches and one cached filter suggestion C, the result is the item for C. With neither source filled, it is an empty list.

Now take `search("Centro")` with the flag on, where the first emission has two groups holding locations X and Y, then Z. The present code flattens them to X, Y, Z and maps each one to an item, so three items come back. The new code passes the same query through `buildSearchParams` and returns the same three items in the same order. If the first emission is null, both versions return an empty list.

I do not apply the size of 10 to the stored suggestions. `getRecentSearch` has no limit of its own, and cutting its list would mean assuming which end holds the newest entries. I also declare its return type explicitly, because `search` now depends on it through `getStoredSuggestions` and the type should not rest on inference from the interactor. The description at the top of the class has to mention the blank case, since it says that a query is turned into params. One thing still has to be checked: whether a screen displays recent searches beside the results of a blank search, as it would then show them twice.

Tests should pin down that "" and "   " both return the recent items and call neither location interactor, that the cached suggestions appear only when the recent list is empty, and that two empty sources give an empty list. For a query with text, they should check each flag value against its own interactor, the unmodified query in the params, the order of flattened groups, and the empty list for a null first emission.

@@ -3,7 +3,8 @@
  * one of two interactors, chosen by a remote config flag, with results mapped into suggestion
  * items. The same mapper also turns cached filter suggestions and recent searches into items, and
  * turns an item back into a suggestion when saving. Clearing and saving delegate straight to their
- * interactors.
+ * interactors. A blank query is the exception: no params are built and neither location interactor
+ * runs, and the recent searches answer it, or the cached filter suggestions when there are none.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -36,41 +37,42 @@
     }
 
     override suspend fun search(query: String): List<SuggestionItem> {
+        // A blank query has nothing to look up, so the stored suggestions answer it.
+        if (query.isBlank()) return getStoredSuggestions()
+
+        val params = buildSearchParams(query)
+
+        return if (filterRemoteConfigRepository.isEnabled()) {
+            searchGroupedLocations(params)
+        } else {
+            searchSuggestions(params)
+        }
+    }
+
+    private fun buildSearchParams(query: String): LocationSuggestionParams {
         // A null filter-params result leaves businessType null, which is passed to the builder as
         // is.
         val businessType = loadFilterParamsInteractor.execute()?.businessType
-        val locationSearchParams: LocationSuggestionParams = LocationSuggestionParams.Builder()
+        return LocationSuggestionParams.Builder()
             .withQuery(query)
             .withBusiness(businessType)
             .withSize(10)
             .build()
+    }
 
-        // Flag off uses the search interactor and maps the suggestions of its first emitted value;
-        // flag on takes the first emission of the async interactor, flattens each group's
-        // locations into one list and maps each to a suggestion, then to an item.
-        val suggestions = if (!filterRemoteConfigRepository.isEnabled()) {
-            val locationSuggestionDeferred = searchLocationSuggestionsInteractor.execute(locationSearchParams)
-            val locationSuggestions = locationSuggestionDeferred.first()
-
-            locationSuggestions.suggestions.map {
-                SuggestionMapper.toSuggestionItem(it)
-            }
-        } else {
-            // A null first emission leaves suggestions null, which orEmpty turns into an empty
-            // list.
-            locationSuggestionsInteractor.executeAsync(locationSearchParams).first()?.let { groups ->
-                val locations = groups.map { it.locations }.flatten()
-
-                locations.map {
-                    it.toSuggestion()
-                }.map {
-                    SuggestionMapper.toSuggestionItem(it)
-                }
-            }
+    // Flag off: maps the suggestions of the search interactor's first emitted value.
+    private suspend fun searchSuggestions(params: LocationSuggestionParams): List<SuggestionItem> =
+        searchLocationSuggestionsInteractor.execute(params).first().suggestions.map {
+            SuggestionMapper.toSuggestionItem(it)
         }
 
-        return suggestions.orEmpty()
-    }
+    // Flag on: flattens the locations of each group in the async interactor's first emission into
+    // one list and maps them to items. A null first emission gives an empty list.
+    private suspend fun searchGroupedLocations(params: LocationSuggestionParams): List<SuggestionItem> =
+        locationSuggestionsInteractor.executeAsync(params).first()
+            ?.flatMap { it.locations }
+            ?.map { SuggestionMapper.toSuggestionItem(it.toSuggestion()) }
+            .orEmpty()
 
     override fun getCachedSuggestions(): List<SuggestionItem> {
         // Null params or null suggestions give an empty list.
@@ -81,12 +83,16 @@
         }.orEmpty()
     }
 
+    // The recent searches, or the cached filter suggestions when there are none.
+    private fun getStoredSuggestions(): List<SuggestionItem> =
+        getRecentSearch().ifEmpty { getCachedSuggestions() }
+
     override fun save(item: SuggestionItem) {
         val itemToSave = SuggestionMapper.toSuggestion(item)
         saveLocalSuggestionInteractor.execute(itemToSave)
     }
 
-    override fun getRecentSearch() =
+    override fun getRecentSearch(): List<SuggestionItem> =
         recentSearchInteractor.execute().toList().map {
             SuggestionMapper.toSuggestionItem(it)
         }
